Every push that reaches the app pops up a dialog titled "消息提醒", whatever was sent. Custom messages and notifications can both carry their own title, and the receiver reads only the body, so the title chosen in the push console never reaches a user who has the app open. The in-app dialog should show the title the push carries, for custom messages and for arriving notifications alike. When a push carries no title, or only blanks, the dialog should keep "消息提醒" as it does today. Code that calls the public message method with only a body must keep working unchanged.

The receiver handles two kinds of broadcast that end in a dialog. A custom message (action MESSAGE_RECEIVED) goes through processCustomMessage, which passes the string under "cn.jpush.android.MESSAGE" to receiveJpushMsg. An arriving notification (action NOTIFICATION_RECEIVED) reads the alert under "cn.jpush.android.ALERT" and passes it to receiveJpushMsg in the same way. receiveJpushMsg then builds a NormalDialog with the literal "消息提醒" as its title, so the title is fixed for every push and whatever title came with it is dropped.

The title is already in the bundle. For custom messages the push service puts it under "cn.jpush.android.TITLE". For notifications the shown title is under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". printBundle already logs both keys through its generic bundle.get branch, so the data arrives and is simply not used. This is a real gap: a school that sends "放假通知" as the title and "明天放假" as the body gets a dialog that says "消息提醒" over "明天放假". The body loses its framing, and the user cannot tell one kind of announcement from another at a glance.

What I want is for each branch to read its own title key and hand it to the dialog along with the body. If the title is missing or empty, the dialog falls back to "消息提醒". Two different keys are involved, so the right key has to be chosen where the bundle is read, not in the dialog code. The notification branch reads NOTIFICATION_CONTENT_TITLE next to where it already reads ALERT. processCustomMessage reads TITLE next to where it already reads MESSAGE. Both then call a version of receiveJpushMsg that takes a title.

receiveJpushMsg is public, and other code may call it with just an activity and a message. So I keep the two-argument form exactly as callable as it is now and add a three-argument form that takes the title between the activity and the message. The two-argument form delegates with a null title, which falls back to "消息提醒". A caller passing only a body gets precisely what it gets today. I considered changing the existing signature instead, but that would break any outside caller for no gain. I also considered passing the whole Bundle down to receiveJpushMsg, but then the dialog method would need to know which action it came from to pick the key. Passing plain strings keeps it a display method.

The fallback rule lives in one small private helper that turns a possibly missing title into the text the dialog shows. The fixed text moves into a constant next to TAG, so the default is named once and not repeated as a literal. I treat a title that is null, empty, or only whitespace as missing. TextUtils.isEmpty alone would let "   " through and produce a dialog with a blank title bar, which looks broken. So the check is title == null or title.trim().length() == 0. When the title is usable I pass it as it arrived, untrimmed, because the person who typed it chose its spacing and I only need the trim for the emptiness test.

Take the first example. A custom message whose bundle holds TITLE "放假通知" and MESSAGE "明天放假" now shows a dialog titled "放假通知" with body "明天放假". Before, it showed "消息提醒" over "明天放假". A notification whose bundle has ALERT "请按时到校" and no NOTIFICATION_CONTENT_TITLE key gets null from getString. The helper turns that into "消息提醒", so the dialog is exactly what it is today. A custom message sent with TITLE set to " " also falls back to "消息提醒".

Whether the push service fills NOTIFICATION_CONTENT_TITLE with something like the application label when the sender leaves it blank is something I would still want to check on a device. Either way the behaviour is sound. If it is filled, the dialog shows that text, which matches what the system notification itself shows. If it is not, the fallback applies. Nothing in this receiver depends on which case occurs.

The log lines follow the same pattern the branches already use. The notification branch logs the notification id and the alert body, so I log the title next to the body in the same style. The custom message branch logs the message text, so I add a matching line for its title. These are the lines someone reads when a dialog shows an unexpected title, and without them they would have to find the title inside printBundle's longer output. The existing log lines and their texts stay untouched.

printBundle needs no change. It runs before the action is checked and already renders TITLE and NOTIFICATION_CONTENT_TITLE through the generic branch. The other branches need no change either: registration, opened notification, rich push callback and connection events still only log. The catch around onReceive stays as it is. getString on a missing key returns null rather than throwing, so the new reads cannot raise anything new, and the null check in receiveJpushMsg still skips the dialog when no activity is in front.

Two comments become inaccurate and need fixing. The header at the top says messages and alerts are shown in a NormalDialog, and it should now say the dialog uses the pushed title with "消息提醒" as the fallback. The comment in the notification branch says the alert text goes to the same dialog path as custom messages, and it should say the alert and its title do. The javadoc on receiveJpushMsg is rewritten for the two forms. The comment in processCustomMessage about the unused context parameter stays true and stays.

For tests, the helper is pure, so it can be checked directly. A null title, an empty string and a whitespace-only string all give "消息提醒". A normal title comes back unchanged, including any spaces around it. At the receiver level, an intent with action MESSAGE_RECEIVED and extras TITLE "放假通知" and MESSAGE "明天放假" should reach the three-argument receiveJpushMsg with exactly those two strings. A NOTIFICATION_RECEIVED intent should read NOTIFICATION_CONTENT_TITLE and not TITLE. That last case is the one most likely to be wired wrong, because the two keys look alike.

Finally, the two-argument receiveJpushMsg should still produce a dialog titled "消息提醒" for any message. That pins down the compatibility promise for existing callers. No stored data, server protocol or setting is involved. The receiver only reads keys the push service already sends and changes what it puts on screen.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts: it logs each intent with its extras, and shows custom messages and the
- * alert text of arriving notifications in a NormalDialog over App.getCutActivity. The action
+ * alert text of arriving notifications in a NormalDialog over App.getCutActivity, titled with the
+ * title the push carries, or with 消息提醒 when it carries none. The action
  * string picks the branch; registration, opened-notification, rich push and connection events are
  * only logged. printBundle renders the extras for the log line, expanding the JSON in the EXTRA
  * key entry by entry.
@@ -28,6 +29,11 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Dialog title used when a push carries no title of its own, or only blanks.
+     */
+    private static final String DEFAULT_TITLE = "消息提醒";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any exception raised while handling a broadcast is caught and logged, so onReceive
@@ -42,6 +48,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息标题: " + bundle.getString("cn.jpush.android.TITLE"));
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -52,8 +59,12 @@
                 String msg = bundle.getString("cn.jpush.android.ALERT");
                 Logger.d(TAG, "[MyReceiver] 接收到的消息体：" + msg);
 
-                // The alert text goes to the same dialog path as custom messages.
-                receiveJpushMsg(App.getCutActivity(), msg);
+                // The notification title may be missing; the dialog then falls back to DEFAULT_TITLE.
+                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                Logger.d(TAG, "[MyReceiver] 接收到的通知标题：" + title);
+
+                // The alert text and its title go to the same dialog path as custom messages.
+                receiveJpushMsg(App.getCutActivity(), title, msg);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -117,14 +128,34 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
         // The context parameter is not used; the dialog goes over App.getCutActivity instead.
-        receiveJpushMsg(App.getCutActivity(), bundle.getString("cn.jpush.android.MESSAGE"));
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        receiveJpushMsg(App.getCutActivity(), title, bundle.getString("cn.jpush.android.MESSAGE"));
     }
 
-    /** The activity in front shows the message; with none in front nothing is shown. */
+    /**
+     * The activity in front shows the message under the default title; with none in front nothing
+     * is shown.
+     */
     public void receiveJpushMsg(final Activity context, String msg) {
+        receiveJpushMsg(context, null, msg);
+    }
+
+    /**
+     * The activity in front shows the message under the given title, or under the default title when
+     * the given one is null, empty or only blanks; with none in front nothing is shown.
+     */
+    public void receiveJpushMsg(final Activity context, String title, String msg) {
         if (context != null) {
-            new NormalDialog().cereate(context, "消息提醒", msg, true, false, null).showView();
+            new NormalDialog().cereate(context, dialogTitle(title), msg, true, false, null).showView();
         }
     }
 
+    /** Returns the title as given when it has any visible text, otherwise DEFAULT_TITLE. */
+    private static String dialogTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
